Passing an array to a binder method produces a useless command line: the argument becomes text holding the array's JVM type and hash code. Methods that take int, long, boolean, float, double, byte or String arrays therefore cannot be called through "service call". Such arrays should be written so that the service can read them back as arrays. Arguments that are not arrays must give the same command as today.

toArgument picks the "service call" type from the runtime class of the parameter. It has branches for null, Boolean, the boxed whole numbers, Float and Double, and everything else reaches the else branch, which calls param.toString(). A Kotlin array has no useful toString, so intArrayOf(3, 7) currently yields something like s16 '[I@1b2c3d', where the part after the @ is a hash code. The service would then read a string header where it expects an element count. Nothing fails while the command is being built, so the mistake is hard to notice.

"service call" has no array type, but it doesn't need one. Parcel writes an array as an int holding the length, followed by the elements, and the existing i32, i64, f, d and s16 arguments can reproduce that layout. I therefore expand an array inside toArgument into several typed words joined by spaces. The alternative is to make every caller pass the length and the elements as separate parameters, but that puts Parcel's layout into callers and still fails for strings, as the next paragraph shows. With the new branches, intArrayOf(3, 7) gives i32 2 i32 3 i32 7, and an empty array gives i32 0.

String arrays need their own rule for elements. A single text parameter that parses as an Int is sent as i32, which is a convenience for arguments that arrive as text. In a String array the element type is already known, so "10" has to remain a string. A null element also differs from a null parameter: Parcel marks a null string with the length -1, while the null argument of "service call" stands for a null binder. So arrayOf("10", null) becomes i32 2 s16 '10' i32 -1. The quoting of apostrophes moves into a small helper, so that single strings and array elements are escaped identically.

Byte arrays are the other exception, because Parcel packs their bytes instead of giving each one its own int. I group them by four, lowest byte first, and leave missing bytes in the last group as zero. The bytes 1, 2, 3, 4, 5 become i32 5 i32 67305985 i32 5, where the first 5 is the length in bytes and the last is the packed remainder. Each byte has to be masked with 0xFF, otherwise a negative byte would overwrite its neighbours through sign extension.

Lists keep their present text form, since their Parcel layout depends on how the interface declares them. A null passed in place of a whole array still becomes null. AdbCommand.buildCommand spreads its parameters into invoke, so an array given as one parameter arrives intact; whether the argument parsing for commands ever produces arrays still has to be checked. Tests should pin down the three examples above, an empty array, a negative byte, an array element with an apostrophe, and the single text "10", which must still give i32 10.

@@ -29,6 +29,7 @@
         (listOf("service call", service.component, code.toString()) + params.map { toArgument(it) }).joinToString(" ")
 
     // Booleans and whole numbers (also as text) go as integers, other text as a UTF-16 string.
+    // Arrays go the way Parcel writes them: their length, then their elements.
     private fun toArgument(param: Any?): String = when (param) {
         null -> "null"
         is Boolean -> "i32 ${if (param) 1 else 0}"
@@ -36,9 +37,36 @@
         is Long -> "i64 $param"
         is Float -> "f $param"
         is Double -> "d $param"
+        is BooleanArray -> toArrayArgument(param.toList())
+        is IntArray -> toArrayArgument(param.toList())
+        is LongArray -> toArrayArgument(param.toList())
+        is FloatArray -> toArrayArgument(param.toList())
+        is DoubleArray -> toArrayArgument(param.toList())
+        is ByteArray -> toBytesArgument(param)
+        is Array<*> -> toArrayArgument(param.toList())
         else -> param.toString().let { text ->
-            if (text.toIntOrNull() != null) "i32 $text" else "s16 '${text.replace("'", "'\\''")}'"
+            if (text.toIntOrNull() != null) "i32 $text" else toTextArgument(text)
         }
+    }
+
+    private fun toTextArgument(text: String): String = "s16 '${text.replace("'", "'\\''")}'"
+
+    // Text in an array stays text even when it looks like a number; a null string has the length -1.
+    private fun toArrayArgument(items: List<Any?>): String =
+        (listOf("i32 ${items.size}") + items.map { item ->
+            when (item) {
+                null -> "i32 -1"
+                is String -> toTextArgument(item)
+                else -> toArgument(item)
+            }
+        }).joinToString(" ")
+
+    // Parcel packs bytes four to an integer, lowest byte first, and fills up the last one with zeros.
+    private fun toBytesArgument(bytes: ByteArray): String {
+        val words = bytes.toList().chunked(4) { group ->
+            group.foldIndexed(0) { index, word, byte -> word or ((byte.toInt() and 0xFF) shl (8 * index)) }
+        }
+        return (listOf("i32 ${bytes.size}") + words.map { "i32 $it" }).joinToString(" ")
     }
 }
 
